The album list always shows one row for every album it was given. On a phone where many apps create their own folders, someone looking for one album has to scroll through all of them, and the screen that hosts the list has no way to narrow it. Let the host pass the text a user types so that only albums whose name contains it stay listed, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings every album back. Tapping a narrowed row must open that album. Until the host filters, nothing changes.

The adapter has one idea of what is on screen: `mAlbumList`. `getItemCount` returns its size, and binding reads the id, the photos, the cover and the name from it by position. The list a host supplies and the list a user sees are therefore the same object, and nothing sits between them where a narrower view could go. That is the need here: the rows have to be allowed to be a subset of the albums.

A host could approximate this today by removing entries from the list it passed in, since the adapter keeps that same reference. That would make the host responsible for remembering what it took out and for restoring it in the right order when the text is cleared. It would also leave the adapter ignorant of the search text, so it could not mark the match. The filter belongs next to the rows it affects.

I split the two roles. `mAlbumList` stays the full set, and a new `mShownAlbums` holds whatever currently has a row. Everything concerned with rows reads the second one, and only the filter reads the first. The trimmed search text lives in `mAlbumQuery`, because binding needs it later to place the underline.

With no filter on, `mShownAlbums` must be the very same list instance as `mAlbumList`, not a copy. `GalleryActivity` builds the adapter with its own `albums` list, and it is probable that such a list is filled or refreshed after construction and followed by a notify call. A copy taken in the constructor would silently freeze the rows at that moment. Pointing at the same instance keeps that pattern working, and a blank query goes back to that instance as well.

While a filter is on, the shown list is a separate one made by Kotlin's `filter`, so albums added to the host's list afterwards do not appear by themselves. I considered running the filter again on every read, but that repeats the whole search for each row bound. Instead, calling `filterAlbums` again with the same text rebuilds the rows. For that reason the method has no early return when the text is unchanged, and its comment says how to refresh.

The filtered list still holds the same `GalleryAlbums` objects as the full one. This matters for the badge, which counts photos whose `isSelected` flag is set at bind time. A photo selected before or during a search is counted the same way whether its album is reached through the full list or a narrowed one, because there is only one album object behind both. The rule that album id 0 never gets a badge is untouched too.

The tap handler is where a careless version would go wrong. It reads `mAlbumList[position].name`, with the position captured when the row was bound. Once positions refer to the narrowed list, that lookup would name the wrong album. Swapping in `mShownAlbums[position]` would fix the usual case, but a tap handled between a filter call and the next layout would still use an old position against a new list, and could even run past its end. So I take the album once at the top of `onBindViewHolder` and let the click listener hold on to it. The row then opens what it displays, whatever happens to the list in the meantime.

Take four albums in this order: "All Photos", "Camera", "WhatsApp Images", "WhatsApp Video". Today `getItemCount` gives 4 and there is nothing a host can call to alter that short of changing its list. With the new code, passing " whats " stores "whats", keeps the last two albums in their order, and `getItemCount` gives 2. Row 0 shows "WhatsApp Images" with characters 0 up to 5 underlined, and tapping it sends "WhatsApp Images" to `onChangeTitleCategory`. With the present lookup in the listener, the same tap would have sent "All Photos", which is entry 0 of the full list.

A second input shows a match in the middle of a name. The text "pho" leaves only "All Photos"; the match starts at index 4 and the underline covers 4 up to 7. Passing "" or "   " afterwards trims to an empty string, so all four rows return and `markMatch` hands back the plain name. The title view is then given the same string it is given today.

For matching I use a plain substring test with `ignoreCase = true`. Matching only at the start of a name would miss "Images" in "WhatsApp Images", and splitting the text into separate words adds rules that are hard to explain in a list this simple. I also apply the test to every album alike, including the one with id 0. Pinning that album on top of the results might look friendly, but then a search that matches nothing would still show a row, and the host could no longer tell an empty result from `itemCount`.

For the mark I choose an underline over bold. Whether bold stands out depends on the weight that `item_album` already gives the title, whereas an underline is visible either way and needs no colour that would have to suit both light and dark backgrounds. Only the first occurrence is marked, which is enough to explain why a row is there. The end index is the start plus the query length, which is safe because the case-insensitive search compares character by character. If an album's name changes after the filter has run, the text may no longer be found in it, so `markMatch` returns the plain name instead of building a span from index -1.

After filtering I call `notifyDataSetChanged`. Finer-grained notifications would give nicer animations, but each extra letter lengthens the underline on rows that stay, so those rows need binding again anyway. Album lists are short enough that this should be fine, and the thumbnails probably come back from the image cache. The method has to run on the main thread, as any notify call does, and the comment states it.

Nothing else has to move for existing callers. The constructor keeps its parameters and the callback interface gains no member, so the construction in `GalleryActivity` compiles and behaves as it does now. A search field on that screen is separate work; until something calls the filter, the shown list is the full list and the query is empty. The play icon and the photo count read from the captured album, which at bind time is the same object the position lookup yields today.

Tests should pin down the item count for a matching text, for one that matches nothing, and for blank text after a filter. They should check that case and surrounding spaces do not matter and that album order survives. The most valuable one binds row 0 of a narrowed list, clicks it and asserts the title that reaches the callback, because that is the mistake this design is most exposed to. Another should add an album to the host's list with no filter on and expect the count to follow, which guards the shared instance.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
 
 class AlbumAdapter() : RecyclerView.Adapter<AlbumAdapter.MyViewHolder>() {
     private var mAlbumList: ArrayList<GalleryAlbums> = arrayListOf()
+    /**
+     * The albums that currently have a row. With no filter this is mAlbumList itself, not a copy, so
+     * changes the host makes to its own list still show up after a notify call.
+     */
+    private var mShownAlbums: List<GalleryAlbums> = mAlbumList
+    /**
+     * The trimmed text the album names are filtered by, or empty when every album is shown.
+     */
+    private var mAlbumQuery: String = ""
     private var mGalleryData: ArrayList<GalleryData> = arrayListOf()
     /**
      * This one list is cleared and refilled on every tap, and that same instance goes to
@@ -53,9 +65,29 @@
         callBack: CallbackClickItem
     ) : this() {
         this.mAlbumList = albumList
+        this.mShownAlbums = albumList
         this.mGalleryData = galleryList
         this.mCtx = mContext
         this.mCallBack = callBack
+    }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every album again. The order of the albums is kept.
+     *
+     * The narrowed list is built at the time of the call. A host that adds or removes albums while
+     * a filter is on calls this again with the same query to bring the rows up to date. Like the
+     * notify calls, this must run on the main thread.
+     */
+    fun filterAlbums(query: String) {
+        mAlbumQuery = query.trim()
+        mShownAlbums = if (mAlbumQuery.isEmpty()) {
+            mAlbumList
+        } else {
+            mAlbumList.filter { it.name.contains(mAlbumQuery, ignoreCase = true) }
+        }
+        // Rows that stay can need a different underline, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -68,12 +100,16 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // The click listener below keeps this album, so a tap opens the album the row displays even
+        // if the filter has changed since the row was bound.
+        val album = mShownAlbums[position]
+
         // Collects the photos in this album whose isSelected flag is set.
-        val listSelected = mAlbumList[holder.adapterPosition].albumPhotos.filter { it.isSelected }
+        val listSelected = album.albumPhotos.filter { it.isSelected }
         // The badge shows only when at least one photo is selected and the album id is not 0. For
         // example, 3 selected photos in album id 2 shows "3", while any selection in album id 0
         // hides the badge.
-        if (listSelected.count() > 0 && mAlbumList[holder.adapterPosition].id != 0) {
+        if (listSelected.count() > 0 && album.id != 0) {
             holder.selectedcount.visibility = View.VISIBLE
             holder.selectedcount.text = listSelected.count().toString()
         } else {
@@ -82,18 +118,18 @@
 
         // File.extension keeps its original case, so only a cover ending in lowercase ".mp4" shows
         // the play icon.
-        val file = File(mAlbumList[holder.adapterPosition].coverUri)
+        val file = File(album.coverUri)
         if(file.extension == "mp4") {
             holder.btnPlayer.visibility = View.VISIBLE
         } else {
             holder.btnPlayer.visibility = View.GONE
         }
 
-        holder.albumtitle.text = mAlbumList[holder.adapterPosition].name
+        holder.albumtitle.text = markMatch(album.name)
         // This count is the album's full size, not the number selected.
-        holder.photoscount.text = mAlbumList[holder.adapterPosition].albumPhotos.size.toString()
+        holder.photoscount.text = album.albumPhotos.size.toString()
         Glide.with(mCtx)
-            .load(mAlbumList[holder.adapterPosition].coverUri)
+            .load(album.coverUri)
             .apply(
                 RequestOptions().centerCrop()
             )
@@ -101,7 +137,7 @@
 
         holder.albumFrame.setOnClickListener {
             mGalleryModel.clear()
-            val title = mAlbumList[position].name
+            val title = album.name
             mCallBack.onChangeTitleCategory(title)
             // A camera entry always comes first, so the list has one more item than the album has
             // media.
@@ -137,7 +173,30 @@
 
 
     override fun getItemCount(): Int {
-        return mAlbumList.size
+        return mShownAlbums.size
+    }
+
+    /**
+     * Underlines the first place where the current filter text occurs in an album name. Without a
+     * filter the name comes back as it is.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (mAlbumQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(mAlbumQuery, ignoreCase = true)
+        // The name may have changed since the filter ran and no longer contain the text.
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + mAlbumQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
